The test base only remembers the most recent detonation. A test that sets off a chain, with one plant exploding and setting off another, cannot tell how many explosions happened or which blocks each one reached. A test that expects exactly one explosion cannot tell one from several. Tests need a record of every detonation in the test world, in order, with the blocks and entities each one reached as they stood when it went off. That record must be cleared between tests, and tests need simple ways to query it. lastExplosion must keep working as it does now.

Today ExplosionWatcher has a single handler for ExplosionEvent.Detonate. It writes event.getExplosion() into the static lastExplosion, and newWorld sets that field back to null before each test. That is enough for a yes-or-no question: did anything go off? For anything else it is too thin, because every later detonation overwrites the earlier one. If a mature plant explodes and its blast sets off a neighbouring plant, lastExplosion ends up holding only the second explosion. The first leaves no trace. A test that wants to pin the chain down, or rule it out, cannot do either.

The Explosion object is also a poor thing to keep on its own. The blocks and entities a blast reaches are what a plant test cares about: did the lower half survive, did the neighbour at the other position get caught. The event carries those as lists. The explosion's own affected-block list is probably cleared or changed once the explosion has been applied, and other handlers may trim the event's lists too. So whatever the test wants to check has to be copied at the moment the event fires, not read back later from the Explosion.

I want every detonation kept in order, each as a small immutable record. A static final list called explosions, appended to by the watcher, holds them. Each record is a nested Detonation class. It holds the world from event.getWorld(), the explosion, and unmodifiable copies of event.getAffectedBlocks() and event.getAffectedEntities(). The watcher still assigns lastExplosion first, so the old field and the last entry of the new list always agree. Any test that reads lastExplosion today sees exactly what it saw before.

I considered widening lastExplosion into a list under the same name, but that would break every test that compares it against null or calls methods on it. A second static alongside it is the compatible choice. I also considered keeping only the affected-block set and not the explosion. Tests may still want the Explosion, for example to compare it with lastExplosion, so the record keeps both. Copying into ArrayList and wrapping with Collections.unmodifiableList means a test cannot change a record by accident while it inspects it.

The list is static because the watcher is static in spirit: it is subscribed once, in loadMod, and only while OrganicCreepers.instance is still null. Every test class in the run therefore shares the one watcher and the one list. Because of that, newWorld must clear the list in the same place it nulls lastExplosion. Otherwise a test counting explosions would count those of every earlier test. I extend the comment there so it covers both fields, and I extend the loadMod comment as well. The guard there is now more important than before: a second subscribed watcher would not just be wasteful, it would record every detonation twice and double every count.

Since all worlds share the one watcher, a detonation in some world other than the test's would also land in the list. Each test builds a single World in newWorld, so this probably never happens today. Still, the helpers should not rely on it, so each record keeps its world. The query helpers keep only records whose world is this.world, compared by identity, since the test world is a single object created in newWorld.

Four helpers go after plants(), next to the other read helpers. explosionsHere returns the filtered records, oldest first. onlyExplosion asserts that there is exactly one and returns it; this is the common case for a single plant blowing up. explodedBlocks gathers every position reached by any detonation here into a LinkedHashSet, so each position appears once in the order it was first reached. exploded(pos) answers whether that position was reached at all. BlockPos has value equality, so set lookup works with a freshly built position like P.func_177984_a().

onlyExplosion needs an assertion from inside the base class. The base class already depends on JUnit through its annotations, so importing org.junit.Assert and calling Assert.assertEquals with a short message is the natural way to fail. The message names what was counted, so a failure reads as "explosions in the test world" with the expected 1 and the actual count. That is clearer than an IndexOutOfBoundsException from get(0) on an empty list.

As an example, take a test that places a plant at P with plantAt(P, 3) and ticks it until it goes off, with nothing else nearby. Today lastExplosion is non-null afterwards. With the record, explosions holds one Detonation whose world is this.world, and onlyExplosion returns it. Now add a second mature plant beside it that the blast sets off. Today lastExplosion holds only the second blast, and nothing shows there were two. With the record, explosionsHere().size() is 2 and onlyExplosion fails with a count of 2. explodedBlocks is the union of both blast areas, without repeats where they overlap.

For a test that expects nothing to explode, lastExplosion is null, as today. explosionsHere() is empty, explodedBlocks() is empty, and exploded(P) is false. So a test can assert that a plant survived without having to know whether some unrelated explosion happened elsewhere.

Some edge cases. If a handler cancels the explosion before it detonates, Detonate probably never fires, so nothing is recorded; that matches what lastExplosion does now. If another handler removes positions from the event's list after ours has run, our copy still holds the original set. Handler order on the event bus is not something I control here, so the record is what our watcher saw, and the class comment says the lists are copies taken when the event fired. Entities are kept as references, not copies, since copying entities makes no sense. The list around them is still frozen.

Apart from the new members, the file needs the Collections, LinkedHashSet and Set imports from java.util, the Entity import for the entity list type, and the Assert import. The header comment describes what the base gives each test and what newWorld clears, and the class Javadoc describes what the base gives each test. The header comment would be wrong if it still said only the latest detonation is stored, so I update both to mention the full record.

Nothing that existing tests call changes. P, plant, lastExplosion, rand, world, state, ageAt, partAt, tick, plantAt, twoBlockPlant and plants keep their signatures and behaviour. The world is still built the same way, and the config is still snapshotted and restored as before. The only new side effect in newWorld is clearing a list that did not exist before.

Tests built on this should pin a few things down. A single plant's explosion shows up as exactly one record. A chain shows up as two records in order. A plant that should survive a neighbour's blast is absent from explodedBlocks. And the list is empty at the start of every test, even after a previous test in the same class set something off.

@@ -4,7 +4,8 @@
  * while instance is still null, so several test classes share one load and one ExplosionWatcher.
  * newWorld records every config field before the test changes it, and restoreConfig writes them
  * back and drops any tfc flag a test added. ExplosionWatcher stores the latest detonation in the
- * static lastExplosion, which newWorld clears.
+ * static lastExplosion and appends every detonation, with copies of the blocks and entities it
+ * reaches, to the static explosions list; newWorld clears both.
  */
 package com.garberen.organiccreepers;
 
@@ -13,12 +14,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.init.Blocks;
@@ -32,12 +37,14 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 
 /**
  * Loads the mod once as the host does, and gives each test a fresh world of grass over dirt whose
- * biome lists creepers in groups of 4, with the config put back afterwards.
+ * biome lists creepers in groups of 4, a record of every explosion set off in it, and the config
+ * put back afterwards.
  */
 public abstract class ModTestBase
 {
@@ -48,6 +55,11 @@
     protected static BlockCreeperPlant plant;
     protected static Explosion lastExplosion;
     /**
+     * Every detonation since newWorld, oldest first. lastExplosion is always the explosion of the
+     * last entry, or null when the list is empty.
+     */
+    protected static final List<Detonation> explosions = new ArrayList<Detonation>();
+    /**
      * Filled per test by newWorld, keyed by each public field of OrganicCreepersConfig, and read
      * back in restoreConfig.
      */
@@ -65,6 +77,28 @@
         public void detonate(ExplosionEvent.Detonate event)
         {
             lastExplosion = event.getExplosion();
+            explosions.add(new Detonation(event));
+        }
+    }
+
+    /**
+     * One detonation as it stood when the event fired. The block and entity lists are copies,
+     * because the explosion's own lists can be changed by later handlers or cleared once the
+     * explosion has been applied.
+     */
+    public static class Detonation
+    {
+        public final World world;
+        public final Explosion explosion;
+        public final List<BlockPos> blocks;
+        public final List<Entity> entities;
+
+        public Detonation(ExplosionEvent.Detonate event)
+        {
+            this.world = event.getWorld();
+            this.explosion = event.getExplosion();
+            this.blocks = Collections.unmodifiableList(new ArrayList<BlockPos>(event.getAffectedBlocks()));
+            this.entities = Collections.unmodifiableList(new ArrayList<Entity>(event.getAffectedEntities()));
         }
     }
 
@@ -72,7 +106,7 @@
     public static void loadMod() throws ReflectiveOperationException
     {
         // Guarding on instance means a second test class in the same run neither loads the mod
-        // again nor subscribes a second watcher.
+        // again nor subscribes a second watcher, which would also record every detonation twice.
         if (OrganicCreepers.instance == null)
         {
             Loader.loadMod(OrganicCreepers.class, Side.SERVER);
@@ -88,9 +122,10 @@
         {
             this.config.put(field, field.get(null));
         }
-        // Cleared so that a test expecting no explosion is not misled by the one an earlier test
-        // left behind.
+        // Both cleared so that a test expecting no explosion, or counting them, is not misled by
+        // those an earlier test left behind.
         lastExplosion = null;
+        explosions.clear();
         this.world = new World(new Random(7));
         this.world.func_180494_b(P).func_76747_a(EnumCreatureType.MONSTER).add(new Biome.SpawnListEntry(EntityCreeper.class, 4));
 
@@ -179,4 +214,55 @@
         }
         return found;
     }
+
+    /**
+     * Detonations set off in this test's world since newWorld, oldest first; explosions in any
+     * other world are left out.
+     */
+    protected List<Detonation> explosionsHere()
+    {
+        List<Detonation> found = new ArrayList<Detonation>();
+
+        for (Detonation detonation : explosions)
+        {
+            if (detonation.world == this.world)
+            {
+                found.add(detonation);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fails unless exactly one detonation happened in this test's world, and returns it.
+     */
+    protected Detonation onlyExplosion()
+    {
+        List<Detonation> here = this.explosionsHere();
+        Assert.assertEquals("explosions in the test world", 1, here.size());
+        return here.get(0);
+    }
+
+    /**
+     * Every block position reached by any detonation in this test's world, each once, in the
+     * order first reached.
+     */
+    protected Set<BlockPos> explodedBlocks()
+    {
+        Set<BlockPos> found = new LinkedHashSet<BlockPos>();
+
+        for (Detonation detonation : this.explosionsHere())
+        {
+            found.addAll(detonation.blocks);
+        }
+        return found;
+    }
+
+    /**
+     * Whether any detonation in this test's world reached pos.
+     */
+    protected boolean exploded(BlockPos pos)
+    {
+        return this.explodedBlocks().contains(pos);
+    }
 }
